The welcome page places its step labels and closing label at fixed pixel widths of 640 in a panel without a layout manager. When the wizard gives the page more or less room than its 660x340 preferred size, the text does not follow. On a wider window it stays squeezed into the left 650 pixels. On a narrower one it runs past the edge. The page should keep its current look at the preferred size, but the labels should take their width from the page whenever it is laid out at another size.

The constructor creates a JPanel with a null layout and calls setBounds on each label once. The six step labels sit at x 10, y 0 to 200 in steps of 40, with width 640 and height 40. The closing label sits at x 5, y 245, with the same width and height. The page also sets a preferred size of 660x340. Nothing ever moves or resizes the labels after construction. Because the panel has no layout manager, its own doLayout does nothing, so the bounds from the constructor are final. That is the weakness: the page adapts to its container only when the container happens to give it exactly 660 pixels.

Whatever holds the client panel probably stretches it to the wizard's size, so the page's actual width changes when the window is resized. MultiLineLabel probably wraps its text to the width it is given. With the current code, that width is always 640, no matter how wide the page really is.

The lightest fix that stays in the file's style is to keep the null layout and the hand-picked positions and make only the width depend on the page. The anonymous JPanel will override doLayout and call a private layoutLabels with getWidth(). A resize calls setBounds on the page, which invalidates it. When the parent validates, the AWT walks into invalid child containers and calls their doLayout, so the labels get re-placed exactly when the page size changes. The constructor calls layoutLabels(PAGE_WIDTH) once, so the labels have bounds before the page is ever shown.

I considered switching to a real layout manager such as a vertical BoxLayout or GridBagLayout. That would change the vertical spacing and rely on MultiLineLabel reporting a sensible preferred height, which I cannot count on. The current fixed rows and the odd 5-pixel offset and 245 y position of the closing label would also be hard to reproduce exactly. Keeping the geometry explicit means the page looks identical at its preferred size, and only the width becomes live. A ComponentListener would also work, but overriding doLayout is where Swing expects custom placement in a layout-less container, and it needs no new import.

To make the geometry readable and loopable, the six separate step variables become a field array of STEP_COUNT labels. The resource keys are still built as WelcomePage_Step1 through WelcomePage_Step6. The closing label becomes a field too, so layoutLabels can reach it. The magic numbers become named constants with the same values: 10, 5, 245, 40, 660 and 340. The margin of 20 comes from 660 minus 640. The labels are still added in the same order, six steps and then the closing label, and the description and title are fetched exactly as before.

There are edge cases. getWidth() can be 0 if the panel is laid out before it has been sized, so a non-positive width falls back to PAGE_WIDTH. A very narrow page would give a tiny or negative label width, so the width is clamped to a minimum of 200. That floor is arbitrary but keeps setBounds sane. Also, doLayout could in principle run before the constructor has created the labels. layoutLabels therefore returns early while lfinal is still null. This is an ordering guard tied to this page's own construction, not a general null check.

Here are some examples. At a page width of 660, the labels are placed at 640 wide, which is exactly what they are today, so the default appearance does not change. At a page width of 900, today the labels stay 640 wide and leave 250 empty pixels on the right. With the change they are 880 wide, so the step text can wrap less. At a width of 150, today the labels run 500 pixels past the edge. With the change they are clamped to 200, which still overflows but by far less. At a width of 0, the fallback gives 640.

The header comment describes a fixed-layout panel and the inline comment gives only the fixed positions, so both need updating. They should say that positions and heights are fixed while the width follows the page and is 640 at the preferred size. No public name changes. TheWizard still constructs the page with new WelcomePage(this), and tests that check the current page is a WelcomePage are unaffected. pageSelected and displayHelp are untouched.

A test should construct the page, size its client panel to 660 and validate it, then check that every label has width 640 and the original x and y values. It should then resize the panel to 900 and validate again, and check that the widths become 880 while x, y and height stay the same. A third case should size the panel below 220 and confirm the widths stop at 200.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's first page: a description, six step labels and a closing label, with text
- * from wizard.app. The labels are stacked in a fixed-layout panel, and being shown only ends any
- * table editing in the wizard.
+ * from wizard.app. The labels are stacked at fixed positions in a panel without a layout manager,
+ * and their widths follow the width of the page. Being shown only ends any table editing in the
+ * wizard.
  */
 package com.ibm.webtools.as400;
 
@@ -22,6 +23,21 @@
 {
   TheWizard wizard;
 
+  // Geometry of the page. Labels keep these positions and heights; only their
+  // width follows the width the page is given.
+  private static final int PAGE_WIDTH = 660;
+  private static final int PAGE_HEIGHT = 340;
+  private static final int STEP_COUNT = 6;
+  private static final int STEP_X = 10;
+  private static final int FINAL_X = 5;
+  private static final int FINAL_Y = 245;
+  private static final int ROW_HEIGHT = 40;
+  private static final int MARGIN = 20;
+  private static final int MIN_LABEL_WIDTH = 200;
+
+  private MultiLineLabel[] steps = new MultiLineLabel[STEP_COUNT];
+  private MultiLineLabel lfinal;
+
   public WelcomePage(SmartGuide guide)
   {
     super(guide);
@@ -29,41 +45,56 @@
     wizard = (TheWizard)guide;
     Application.getApplication();
 
-    JPanel page = new JPanel();
+    JPanel page = new JPanel() {
+      // No layout manager is installed, so the labels are placed here
+      // each time the page is validated after a change of size.
+      public void doLayout() {
+        layoutLabels(getWidth());
+      }
+    };
     // Step labels are 40 pixels tall at y 0 to 200 in steps of 40. The closing label is at y 245
-    // and sits 5 pixels further left, inside the 660x340 preferred size.
+    // and sits 5 pixels further left. All labels are 20 pixels narrower than the page, 640 at the
+    // 660x340 preferred size, and are re-sized whenever the page is laid out at another width.
     page.setLayout(null);
 
     setDescription(wizard.app.getString("WelcomePage_Description"));
 
-    MultiLineLabel step1 = new MultiLineLabel(wizard.app.getString("WelcomePage_Step1"));
-    step1.setBounds(10,0,640,40);
-    MultiLineLabel step2 = new MultiLineLabel(wizard.app.getString("WelcomePage_Step2"));
-    step2.setBounds(10,40,640,40);
-    MultiLineLabel step3 = new MultiLineLabel(wizard.app.getString("WelcomePage_Step3"));
-    step3.setBounds(10,80,640,40);
-    MultiLineLabel step4 = new MultiLineLabel(wizard.app.getString("WelcomePage_Step4"));
-    step4.setBounds(10,120,640,40);
-    MultiLineLabel step5 = new MultiLineLabel(wizard.app.getString("WelcomePage_Step5"));
-    step5.setBounds(10,160,640,40);
-    MultiLineLabel step6 = new MultiLineLabel(wizard.app.getString("WelcomePage_Step6"));
-    step6.setBounds(10,200,640,40);
+    for (int i = 0; i < STEP_COUNT; i++) {
+      steps[i] = new MultiLineLabel(wizard.app.getString("WelcomePage_Step" + (i + 1)));
+    }
 
-    MultiLineLabel lfinal = new MultiLineLabel(wizard.app.getString("WelcomePage_Final"));
-    lfinal.setBounds(5,245,640,40); 
+    lfinal = new MultiLineLabel(wizard.app.getString("WelcomePage_Final"));
+    layoutLabels(PAGE_WIDTH);
 
-    page.add(step1);
-    page.add(step2);
-    page.add(step3);
-    page.add(step4);
-    page.add(step5);
-    page.add(step6);
+    for (int i = 0; i < STEP_COUNT; i++) {
+      page.add(steps[i]);
+    }
     page.add(lfinal);
 
-    page.setPreferredSize(new Dimension(660, 340));
+    page.setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
     this.setClient(page);
     
     this.setTitle(wizard.app.getString("WelcomePage_Title"));
+  }
+
+  /**
+   * Places the step labels and the closing label for a page of the given width.
+   * Positions and heights are fixed; the width is the page width less the margin,
+   * never below MIN_LABEL_WIDTH. A page not yet sized is treated as PAGE_WIDTH.
+   */
+  private void layoutLabels(int pageWidth)
+  {
+    if (lfinal == null) {
+      return;
+    }
+    if (pageWidth <= 0) {
+      pageWidth = PAGE_WIDTH;
+    }
+    int labelWidth = Math.max(pageWidth - MARGIN, MIN_LABEL_WIDTH);
+    for (int i = 0; i < STEP_COUNT; i++) {
+      steps[i].setBounds(STEP_X, i * ROW_HEIGHT, labelWidth, ROW_HEIGHT);
+    }
+    lfinal.setBounds(FINAL_X, FINAL_Y, labelWidth, ROW_HEIGHT);
   }
 
   // Shows the help topic for this page.
